The auto-pause dialog is dismissed as soon as its check finds the cast connection in any state other than Connected. A short drop, such as a reconnect that recovers within a second or two, is enough to close a dialog the user may still be reading or about to answer. The warning is logged for a situation that fixes itself. The check should give a lost connection a short grace period. It should dismiss the dialog only if the connection is still not Connected after that period. It should not act at all if the check is cancelled while waiting.

The present check runs once when the coroutine starts. invokeSuspend rethrows any failure passed in. It then reads the connection state through the facade's `connectionState.b.getValue()` and compares it with `CastConnectionState.Connected`. Any other value, null included, logs the warning and calls `dialog.dismiss()` right away. The method fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local but never suspends, so the decision rests entirely on a single sample taken at launch.

That single sample is the weakness. The connection state changes over time, and a momentary non-Connected reading during a reconnect is treated the same as a connection that is really gone. The dialog disappears and the log gains a warning for a blip. What I want is a debounce: if the first reading is not Connected, wait a fixed grace period, read the state again, and act only on the second reading.

The code already points to how. It is a SuspendLambda whose invokeSuspend returns Object, which is exactly the shape of a resumable state machine. I will add a `label` field for the resume point, then branch on it. Label 0 does the initial `throwOnFailure` and the first check. If connected, it returns Unit with nothing else done. Otherwise it sets label to 1 and calls `DelayKt.delay` with a new `RECONNECT_GRACE_MS` of 2000 ms. If that returns the suspended marker, invokeSuspend hands the marker back. On resumption with label 1, it rethrows any failure and falls through to a second check, which carries the existing log call and dismiss unchanged, including the message text and the trailing arguments. Any other label throws the usual "resume before invoke" IllegalStateException. I pull the state read into a small `isConnected()` helper so both checks compare against Connected the same way. I considered collecting the state as a flow and dismissing on the first drop, but that would keep the coroutine alive for the dialog's whole life and would not debounce anything. Polling in a loop would need a way to ask whether the dialog is still showing, and nothing in this class offers that. One delayed recheck is the smallest change that fixes the actual problem.

Cancellation matters. If the scope running this check is cancelled during the grace period, perhaps because the dialog went away by other means, `delay` resumes the continuation with a CancellationException. The label 1 branch calls `throwOnFailure` first, so the exception propagates and the dialog is never dismissed by a stale check. `create` still builds a fresh instance whose label starts at 0, so every launch runs the full sequence. Neither `invoke` nor the existing public fields change, so whatever launches this lambda keeps working. It only now may complete up to two seconds later.

Two examples. Suppose the state reads Connected at launch. Both the present and the new code return Unit immediately with no log and no dismissal. Suppose instead it reads something other than Connected at launch and becomes Connected one second later. The present code logs "PlayerAutoPauseDialog was shown when player is no longer connected" and dismisses at once. The new code returns COROUTINE_SUSPENDED, resumes after 2000 ms with label 1, reads Connected, and returns Unit without logging or dismissing. If the value is null at launch and still null after the wait, the new code logs and dismisses just as the present code does, only later.

The header comment describes the old one-shot behaviour, so it needs rewriting to describe the grace period and the recheck. The comment on the state read moves to the helper. The only new import is `kotlinx.coroutines.DelayKt`, from the coroutines library the class already depends on.

A test should run the lambda on a test dispatcher with virtual time. Starting connected must never dismiss. Starting disconnected and switching to Connected before 2000 ms must not dismiss. Staying disconnected past 2000 ms must dismiss exactly once and log once. Cancelling the scope during the wait must not dismiss.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that, when started, checks whether the audio player's cast connection
- * is still Connected; if it is not, it logs a warning and dismisses the auto-pause dialog. create
- * copies the view model and dialog into a new instance for each run, and invoke builds that
- * instance and calls invokeSuspend at once, so the check runs on each launch.
+ * is still Connected. If it is not, it waits a short grace period and checks again, so that a brief
+ * drop that recovers on its own leaves the dialog alone; only when the connection is still not
+ * Connected after the wait does it log a warning and dismiss the auto-pause dialog. create copies
+ * the view model and dialog into a new instance for each run, and invoke builds that instance and
+ * calls invokeSuspend at once, so the check runs on each launch.
  */
 package app.playback.autostop;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.audioplayer.AudioPlayerFacade;
 
 import com.jalvolin.chromecast.CastConnectionState;
@@ -26,8 +29,13 @@
 import app.ui.compose2.ComposeUiHelpers;
 
 public final class PlayerAutoPauseDialogCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long a lost connection is given to come back before the dialog is dismissed.
+    private static final long RECONNECT_GRACE_MS = 2000L;
+
     public final AutoStopViewModel connectionHolder;
     public final PlayerAutoPauseDialog dialog;
+    // Resume point of the coroutine: 0 before the first check, 1 after the grace delay.
+    public int label;
 
     public PlayerAutoPauseDialogCheck(AutoStopViewModel autoStopViewModel, PlayerAutoPauseDialog playerAutoPauseDialog, Continuation continuation) {
         super(2, continuation);
@@ -48,14 +56,36 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the value passed in carries a failure, before any state is read.
-        ResultKt.throwOnFailure(obj);
-        // Reads the current connection state value; any value other than Connected, null included,
-        // leads to the warning and dismissal.
-        if (((AudioPlayerFacade) this.connectionHolder.audioPlayer).connectionState.b.getValue() != CastConnectionState.Connected) {
+        int i = this.label;
+        if (i == 0) {
+            // Rethrows if the value passed in carries a failure, before any state is read.
+            ResultKt.throwOnFailure(obj);
+            if (isConnected()) {
+                return Unit.INSTANCE;
+            }
+            // Not connected: give the connection a short while to come back before acting.
+            this.label = 1;
+            if (DelayKt.delay(RECONNECT_GRACE_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (i == 1) {
+            // Rethrows a failure from the delay, such as cancellation of the scope, so a
+            // cancelled check never dismisses the dialog.
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Still not Connected after the grace period, null included: warn and dismiss.
+        if (!isConnected()) {
             ComposeUiHelpers.log(Logger2.INSTANCE, LogLevel.Warn, "PlayerAutoPauseDialog was shown when player is no longer connected", null, null, 12);
             this.dialog.dismiss();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the current connection state value; any value other than Connected, null included,
+    // counts as not connected.
+    private boolean isConnected() {
+        return ((AudioPlayerFacade) this.connectionHolder.audioPlayer).connectionState.b.getValue() == CastConnectionState.Connected;
+    }
 }
